The base class for constraint sets is harder to read than it needs to be. The "not set" value for startId and endId is a bare -1 that appears twice and is explained only in a comment. Anyone who wants to test whether an id has been set has to copy that literal. matchesTag copies the pattern into a local and splits a simple null-guarded match into an if statement and two returns. Please tidy both so the sentinel has one named home and the tag check reads as the single condition it is. Behaviour must stay exactly as it is today.

The class keeps two integer ids, startId and endId. Both start at -1, and a comment above them says that -1 means the id has not been set. The value exists only as a literal in each initializer. Nothing else in the class names it. Any subclass or caller that wants to ask "has this id been set?" has to write -1 again, and has to trust that it matches the literal here. That is a small but real duplication. The meaning of the value lives in a comment rather than in the code.

The fix is to give the sentinel a name on the class itself: a public static final int holding -1. Both initializers then refer to it. The comment above the fields moves onto the constant, which is where it belongs, and the field comment now points at the name instead of the number. I make the constant public and static because the fields are public. Code outside this class that compares against the sentinel should be able to reach it through the class without an instance.

Keeping the value at -1 matters. Subclasses, and whatever loads these sets, probably already compare against -1 or store it. Changing the number would quietly break them. Naming it changes nothing about what is stored or compared. startId == -1 and startId == UNSET stay equivalent in every case.

I considered an enum or an Integer wrapper with null meaning "unset". Either would change the public field types and break every existing reader of startId and endId. An int constant is the only form that keeps the fields exactly as they are.

I also considered adding helper predicates such as an "is start id set" method. The task is about removing the repeated literal, not about growing the API. A named constant lets callers write the check themselves without guessing the number, so I leave predicates out.

The second part is matchesTag. Today it copies matchPattern into a local called pattern. If pattern and tag are both non-null, it returns tag.matches(pattern), and otherwise it falls through to return false. The local adds nothing: the method only reads the field and never writes it, so it has no reason to snapshot it. The if-then-return-else-return-false shape is the long way of writing a conjunction. The whole body collapses to one boolean expression: matchPattern is not null, and tag is not null, and tag matches matchPattern.

Short-circuit evaluation keeps the null safety exactly as it is. If matchPattern is null, the expression stops at the first term and gives false, just as the current if does. If tag is null, it stops at the second term and gives false, so tag.matches is never called on null. Only when both are present does String.matches run. Its result is returned unchanged, including any PatternSyntaxException that a malformed pattern throws today.

Two examples. Take matchPattern "ab.*" and tag "abc". The present code sets pattern to "ab.*", finds both non-null, and returns "abc".matches("ab.*"), which is true. The new expression passes both null checks and evaluates the same call, so it is also true. Now take the same pattern with tag "xabc". Both versions reach "xabc".matches("ab.*"), and because matches needs the whole string to match, both return false. With matchPattern null and any tag, the present code skips the if and returns false. The new code stops at the first term and returns false.

The comment inside matchesTag describes the behaviour, not the structure: null pattern or null tag gives false, and matching is whole-string. Both statements stay true for the single expression, so I keep that comment as it is. The Javadoc return description, "true if a pattern is set and the tag matches it", is also still accurate. The comment above the fields is the only one that becomes misleading once the literal has a name. I reword it to refer to the constant, and put the explanation of the value on the constant itself.

Nothing else needs to change. copyFrom copies startId and endId field to field, so it carries the sentinel along whether it is spelled -1 or UNSET. setEndId assigns whatever it is given, and passing UNSET to it is a natural way to clear the id. No new import is needed: the constant is a plain int, and matchesTag still uses only String.matches.

A test should pin down that UNSET equals -1, and that a freshly built subclass instance has startId and endId equal to UNSET. For matchesTag, a test should check these four cases: null pattern with non-null tag, non-null pattern with null tag, a full match such as "ab.*" with "abc", and a partial-only match such as "ab.*" with "xabc". The expected results are false, false, true and false. Those cases cover every branch the old if statement had, so the same test passes before and after.

@@ -16,10 +16,15 @@
      */
     public HashMap<String, ConstraintAttribute> constraints;
     /**
-     * -1 means the id has not been set.
+     * Value of startId and endId while the id has not been set.
      */
-    public int startId = -1;
-    public int endId = -1;
+    public static final int UNSET = -1;
+
+    /**
+     * UNSET means the id has not been set.
+     */
+    public int startId = UNSET;
+    public int endId = UNSET;
     public String matchPattern = null;
 
     /**
@@ -83,11 +88,7 @@
     public boolean matchesTag(String tag) {
         // A null pattern or null tag both give false. matches requires the whole tag to match,
         // e.g. pattern "ab.*" matches "abc" but not "xabc".
-        String pattern = this.matchPattern;
-        if (pattern != null && tag != null) {
-            return tag.matches(pattern);
-        }
-        return false;
+        return matchPattern != null && tag != null && tag.matches(matchPattern);
     }
 
     /**
